Every image page is drawn with a fixed "fit inside" scaling, so wide or tall product photos always show with empty bars around them. Some screens, such as a compact header carousel, would rather fill the page and crop the edges. Callers need a way to choose how images are scaled inside each page. The current fit-inside behaviour should stay the default so existing screens look unchanged.

Right now, when `instantiateItem` builds a `SimpleDraweeView`, it calls `getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)`, and nothing about that is configurable. The page layout params are set to `imgWidth` by `imgHeight`, and the image is fitted inside that box. That suits a full-screen viewer. It is a poor fit for a small carousel whose pages should be filled edge to edge. The only adapter option today is `enabledFullScreen`, which shows the pattern this class already uses for options: a package-visible field with a default, a getter and a setter, read when a page view is built.

I am following that same pattern: a `scaleType` field initialised to `ScalingUtils.ScaleType.CENTER_INSIDE`, plus `getScaleType` and `setScaleType`, and `instantiateItem` reads the field instead of the constant. I considered a constructor parameter instead, but the one existing caller builds the adapter and then calls `setEnabledFullScreen`. A setter matches that call shape and leaves the four-argument constructor untouched, so that caller keeps compiling and keeps the fit-inside look without any change. I am using Fresco's own `ScalingUtils.ScaleType` rather than inventing an enum, because the class already imports it and the hierarchy takes it directly.

One edge case is a null argument. I don't want a null to reach the hierarchy, so `setScaleType(null)` resets to `CENTER_INSIDE`. That makes "back to default" easy to express. The timing limitation is the same as for the full-screen flag: the value is read only while a page view is being built, so it must be set before the pager instantiates pages. The `imgs` map is never filled, so there are no cached views to update afterwards. I am adding a comment next to the read that says this, mirroring the existing note about `enabledFullScreen`. The file header says each page is "scaled to fit inside it", which becomes untrue once the scaling is selectable, so that sentence needs to name the default and say it can be changed.

For a concrete case, take a page of 720 by 480 and a decoded image of 1000 by 500. Under the present code, and under the new code with no setter call, CENTER_INSIDE scales by the smaller ratio, 0.72. The image shows at 720 by 360, with bands above and below. With `setScaleType(ScalingUtils.ScaleType.CENTER_CROP)` it scales by the larger ratio, 0.96, to 960 by 480, and the 120 pixels on each side are cropped, so the page is filled. The actual decoded size probably depends on what `FileUtils.imgUri` requests, but the ratios work the same way.

A test should check three things: a fresh adapter reports `CENTER_INSIDE` from `getScaleType`; after `setScaleType(CENTER_CROP)` a newly instantiated page's hierarchy carries CENTER_CROP; and `setScaleType(null)` brings the getter back to `CENTER_INSIDE`. The URL, layout params and full-screen click behaviour are untouched.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image URLs, one SimpleDraweeView per page, each sized to the width and
- * height given to the constructor and scaled to fit inside it. instantiateItem builds the view for
+ * height given to the constructor and scaled inside it by the chosen scale type (CENTER_INSIDE
+ * unless setScaleType picks another one). instantiateItem builds the view for
  * a position and adds it to the ViewPager, and destroyItem removes it again. The view itself is
  * the page key, which is why isViewFromObject compares by identity. When full screen is enabled,
  * tapping a page opens GoodsDetailImgs_ with the whole list and the tapped URL.
@@ -30,6 +31,7 @@
 	int imgHeight;
 	Context mContext;
 	boolean enabledFullScreen = false;
+	ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
 
 	public GoodsImageAdapter(Context context, ArrayList<String> urls, int width, int height) {
 		mContext = context;
@@ -62,7 +64,9 @@
 
 		if (view == null) {
 			view = new SimpleDraweeView(mContext);
-			view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+			// Like the full screen flag, the scale type is read only when a page view is built, so
+			// setScaleType must be called before pages are instantiated to affect them.
+			view.getHierarchy().setActualImageScaleType(scaleType);
 			ViewPager.LayoutParams vl = new ViewPager.LayoutParams();
 			vl.width = imgWidth;
 			vl.height = imgHeight;
@@ -97,4 +101,16 @@
 		this.enabledFullScreen = enabledFullScreen;
 	}
 
+	public ScalingUtils.ScaleType getScaleType() {
+		return scaleType;
+	}
+
+	/**
+	 * Chooses how each image is scaled inside its page. Passing null restores the default,
+	 * CENTER_INSIDE.
+	 */
+	public void setScaleType(ScalingUtils.ScaleType scaleType) {
+		this.scaleType = scaleType != null ? scaleType : ScalingUtils.ScaleType.CENTER_INSIDE;
+	}
+
 }
